On the camera switch settings screen, any change of the switch that the load or the failure handling did not announce in advance is sent to the camera as if the user had made it. When Android restores a checked switch into a recreated view, the screen can therefore send a wake command nobody asked for and then close its activity. Only real user flips should reach the device. The switch should accept input only once the device's state is known and no write is in progress, and a rejected or impossible change should return it to the last confirmed state.

The listener has to tell two kinds of change apart: the user flipping the switch, and the program moving it. Today it does this through the switch's own text. The load sets the text to a single space when it is about to flip the switch, the error path of a write does the same, and toggle() clears that text and returns when it finds it. Everything without the marker counts as a user action and goes to setSleepState.

That scheme only works if every programmatic change comes from code that knows about the marker. Android itself is one source that does not. The listener is registered in onViewCreated, and the framework restores saved view state after that callback. A CompoundButton restores its checked state through setChecked, so a restored value that differs from the freshly inflated one fires the listener. This assumes that cameraSwitch has an id and starts unchecked in the layout, which is probably so.

Take a camera that is awake. The first load emits false for the sleep state, isChecked is false as well, so the text becomes a space, the switch moves to checked, and toggle() consumes the marker. Now the view is recreated, for instance after a rotation if the activity does not handle that itself. The switch is restored to checked with no marker, so toggle() calls setSleepState(false). When that write succeeds, switch.isChecked is true and the activity finishes. The user rotates the screen and the settings close.

A second weakness sits in the write callbacks, which read switch.isChecked when the answer arrives and not when the request was sent. If the switch moves in between, device.sleep gets a value that does not belong to the completed request, and the error path inverts whatever the switch shows at that moment. withLoading probably keeps most taps away during that time, but the correctness of the callbacks should not depend on an indicator.

What the listener really needs to know is which state the device has last confirmed. I therefore keep that as a nullable Boolean, confirmedSleep, next to the binding. It is null until a load succeeds for the current view. toggle() then has a simple rule: with no confirmed state it does nothing, with a confirmed state that already matches the switch it does nothing, and only a real difference becomes a request. No source of programmatic changes has to announce itself any more.

One function, showSleepState, becomes the place where a confirmed state reaches the screen. It records the value first, then sets isChecked to its negation, then enables the switch. The order matters, because setting isChecked can call the listener synchronously, and the listener must already find the new confirmed value. If the view is gone it returns without recording anything, so a late answer cannot leave a state behind for a view that has not loaded yet.

With the same awake camera, the new behaviour is as follows. The load calls showSleepState(false), confirmedSleep becomes false, the switch moves to checked, and toggle(true) sees that the confirmed value equals !true and returns. After recreation confirmedSleep is null when the restored checked value arrives, so toggle(true) returns at once and no command is sent. The fresh load then confirms the state again. Its result goes through observeOn on the main thread, so it is delivered as a later message and not in the middle of view creation.

I considered turning off state saving on the switch. That would close the restoration path, but it would keep the rule that every other programmatic change must set a marker, and it would not help the callbacks that read a moving switch. Registering the listener only after the load is another option, but a failed write would still need some way to move the switch back silently. Comparing against the confirmed state covers all of these cases with one rule.

The switch is disabled in onViewCreated and again while a write is running, and showSleepState enables it. This prevents a flip that would be ignored because nothing is confirmed yet, and it prevents a second request from overlapping the first. The consequence is that after a failed load the switch stays disabled. I think that is right, since the screen does not know what it would be toggling, and the load's error path is there to lead the user back. It does rely on mDisposables not being cleared while the view stays alive, which still has to be checked in the base class.

A write can also be impossible because device or its p2p is null at that moment. Today the safe-call chain just does nothing and the switch stays in a position the device never received. Since I disable the switch before sending, silence there would also leave it locked. So toggle() checks for this first and shows the previous confirmed state again. Calling setChecked from inside the listener is safe here: CompoundButton suppresses nested notifications while it is broadcasting.

For a failed write, suppose the confirmed sleep value is false and the user switches the camera off. toggle(false) keeps previous as false and sends setSleepState(true). On an error, handleDeviceError runs as before and showSleepState(false) puts the switch back to checked; the listener then sees a match and sends nothing. On success the callback uses the checked value captured with the request, both for device.sleep and for the decision to finish the activity.

I keep the value written to device.sleep as it is, namely the checked value. It is the opposite of what is sent to setSleepState, which looks odd, but other screens may read that field with this meaning, so it has to be checked there before anyone touches it. Both settings screens that open this fragment refer to it by class, and nothing changes in how it is created. The switch's text is no longer touched, so a label from the layout, if there is one, survives the load.

A test should pin down that restoring a checked switch before the load completes produces no setSleepState call, and that a load result of either value produces none either. It should also show that one user flip produces exactly one call with the negated checked value, that the switch is disabled until the answer arrives, and that an error returns it to the earlier position without a second call. Finally, onDestroyView has to reset confirmedSleep, because a fragment on the back stack can outlive its view, and a case that recreates only the view would cover that.

@@ -2,8 +2,10 @@
  * Shows a switch for a device's camera sleep state: the current state is loaded over the device's
  * p2p link when the view is created, and each user flip sends the opposite state back. Checked
  * means not sleeping, since the load sets isChecked to the negated sleep state and toggle() sends
- * the negation of isChecked. Programmatic flips are tagged with a single-space text so the change
- * listener skips them. Loads and writes show a loading indicator and are disposed through
+ * the negation of isChecked. The last state confirmed by the device is kept in confirmedSleep, and
+ * the change listener sends only a switch position that differs from it, so programmatic flips and
+ * restored view state send nothing. The switch is disabled until a state is confirmed and while a
+ * write is running. Loads and writes show a loading indicator and are disposed through
  * mDisposables.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.model.bean.Device
 import com.belvivik.android.store.other.util.DeviceBoundStore
@@ -39,6 +40,12 @@
     private val binding get()=_binding!!
 
     /**
+     * Sleep state the device last confirmed, through a load or an accepted write. Null until the
+     * first load for the current view succeeds.
+     */
+    private var confirmedSleep: Boolean?=null
+
+    /**
      * Looked up again on each access; null when the arguments lack KEY_ID, in which case every p2p
      * call below is skipped.
      */
@@ -49,8 +56,7 @@
 
     private fun isCameraSwitch(){
         device?.p2p?.sleepState?.observeOn(AndroidSchedulers.mainThread())?.withLoading(requireContext())?.subscribe({
-            // A flip made by this load is marked with " " so toggle() does not send it back
-            _binding?.cameraSwitch?.run{ if(isChecked==it) text=" "; isChecked=!it }
+            showSleepState(it)
         },{
             // When handleDeviceError returns false, a generic p2p error dialog is shown instead,
             // and either path can lead back through navigateBack.
@@ -66,31 +72,46 @@
         })?.addTo(mDisposables)
     }
 
-    private fun toggle(switch: SwitchCompat) {
-        // Consumes the marker set by the load or by the error path, so a programmatic flip sends
-        // nothing.
-        if(switch.text==" "){
-            switch.text=""
+    /**
+     * Records a state confirmed by the device and brings the switch in line with it. The state is
+     * recorded before the switch moves, so toggle() finds both equal and sends nothing.
+     */
+    private fun showSleepState(sleep: Boolean) {
+        val switch=_binding?.cameraSwitch?:return
+        confirmedSleep=sleep
+        switch.isChecked=!sleep
+        switch.isEnabled=true
+    }
+
+    private fun toggle(checked: Boolean) {
+        // Without a confirmed state the change is not a user's flip but restored view state.
+        val previous=confirmedSleep?:return
+        if(previous==!checked){
             return
         }
-        device?.p2p?.setSleepState(!switch.isChecked)?.observeOn(
+        // Nothing can be sent, so the switch must not keep a position the device never received.
+        if(device?.p2p==null){
+            showSleepState(previous)
+            return
+        }
+        _binding?.cameraSwitch?.isEnabled=false
+        device?.p2p?.setSleepState(!checked)?.observeOn(
             AndroidSchedulers.mainThread()
         )?.withLoading(requireContext())
             ?.subscribe({
-                device?.sleep=switch.isChecked
+                device?.sleep=checked
                 DeviceBoundStore.deviceUpdated.n(device?.sn)
+                showSleepState(!checked)
                // Turning the camera on closes the hosting activity.
-               if(switch.isChecked){
+               if(checked){
                    activity?.finish()
                }
             },{
                 handleDeviceError(context,it,device?.type,device?.sn){
                     navigateBack()
                 }
-                // The failed write is undone by flipping back, marked so this listener does not
-                // resend it.
-                switch.text=" "
-                switch.isChecked=!switch.isChecked
+                // The device did not take the change, so its earlier state is shown again.
+                showSleepState(previous)
             })?.addTo(mDisposables)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -102,15 +123,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
+        // The fragment can outlive its view, and the next view has to load the state again.
+        confirmedSleep=null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.camera_switch_setting_title))
-        // The listener is set before the load so the load's flip reaches toggle() and clears its
-        // marker.
-        binding.cameraSwitch.setOnCheckedChangeListener{button,_->
-            toggle(button as SwitchCompat)
+        // Enabled again by showSleepState() once the load has delivered the device's state. Until
+        // then toggle() ignores every change, including the checked state Android restores.
+        binding.cameraSwitch.isEnabled=false
+        binding.cameraSwitch.setOnCheckedChangeListener{_,checked->
+            toggle(checked)
         }
         isCameraSwitch()
     }
